The Flutter page hard-wires its back-press interception to the single route "order", and when it hands the press to Flutter it ignores the reply. If the Flutter side has no handler on the back-press channel, or answers with an error, the press is lost and the user cannot leave the page. Pages are needed that can choose which Flutter routes take the back press first, through registerBackPressRoute and unregisterBackPressRoute. "order" should stay registered by default. When Flutter cannot take the press, the normal back navigation should still happen, but not once the page is destroyed.

Today `onBackPressed` first returns early when there is no `activityManager`. Otherwise it compares `FlutterRouteChannelHandler.getCurrentRoute()` with the literal "order". On that route it calls `JDFChannelHelper.callFlutterMethod` on "jdf_backpress_channel" with method "onBackPressed" and an empty map. On every other route it calls `activityManager.onBackPressed()`. The callback passed with the Flutter call logs the success map with `map.toString()`, and its `error` and `notImplemented` bodies are empty.

That arrangement causes two problems. The first is that the set of intercepted routes is a single string literal buried in the method. Any other Flutter page that wants to own its back press, for a form with unsaved input for example, needs this method edited, and the subclass that extends this activity can change the decision only by overriding all of `onBackPressed`. The second problem is more serious. The activity sends the press to Flutter and trusts that Flutter handles it. If the Dart side never registered a handler on the channel, `notImplemented` fires and nothing happens. If the handler throws, `error` fires and nothing happens either. Either way the user presses back on the "order" page and stays there.

There are also two smaller faults in the same lines. `getCurrentRoute().equals("order")` throws if the route handler has not recorded a route yet and returns null. The success callback also calls `toString()` on a map that Flutter is free to reply with as null.

I want the decision about which routes go to Flutter to be data rather than a literal. I will keep a static set of routes, seeded with "order" so that nothing changes for existing pages, and expose `registerBackPressRoute` and `unregisterBackPressRoute` so a page can opt in or out at runtime. I also add a read-only snapshot getter and a membership check. The set is static because the route handler it is compared against also works statically through `FlutterRouteChannelHandler.getCurrentRoute()`, and the routes belong to the Flutter app rather than to one activity instance. The methods are `synchronized` because registration could come from any thread, while the press itself arrives on the main thread. The getter returns a copy wrapped in `Collections.unmodifiableSet`, so callers cannot change the set behind the lock. That needs `Collections` and `HashSet` imports; `Set` is already imported.

A subclass may want a rule instead of a fixed list, such as every route under some prefix. For that the actual decision goes through a protected `shouldSendBackPressToFlutter(route)`, which by default asks the registered set. I considered reading the intercepted routes from a launch intent extra, since `doIntercepterRouter` already copies extras around. But that would put a new key into the "params" map that Flutter receives, and routes are a property of the Flutter app, not of one launch. The channel name and method name become public constants holding the same strings, so the protocol with Dart does not change.

For the reply I replace the anonymous callback with a small inner class, `BackPressResult`, that remembers the route it was sent for. `success` keeps its meaning: Flutter took the press, and the result is logged at error level as before, now through `String.valueOf` so a null reply cannot crash. `error` and `notImplemented` both hand the press to a `fallbackToManager` method, which calls `activityManager.onBackPressed()`. That is what the press would have done on a non-intercepted route, so the page can always be left. I deliberately do not read anything out of the success map to decide "handled or not". The Dart side defines that payload, and giving it a meaning here would quietly change the protocol.

The reply can come after the activity is gone. The user may leave through another path while the call is in flight, or the system may destroy the page. Calling the manager's back handling on a destroyed activity would act on a container that already went through `onDestroy`. So I add a `destroyed` flag, set in `onDestroy` right after `super.onDestroy()`, and `fallbackToManager` drops the press when the flag is set, when `isFinishing()` is true, or when the manager is null. I use my own flag rather than `isDestroyed()` because that method is not available on every API level this activity runs on. The status-bar code already branches on `Build.VERSION.SDK_INT`, which shows the app targets older devices too.

The fallback runs inside `runOnUiThread`. Flutter method channel replies probably already arrive on the platform thread, and in that case `runOnUiThread` runs the runnable at once, so ordering does not change. If `JDFChannelHelper` ever delivers replies on another thread, the manager still only ever sees the press on the main thread.

I thought about a "pending" guard that ignores further presses while a Flutter reply is outstanding. I decided against it. If Flutter never replies, the guard would block every later press on that route, which is worse than today. Two quick presses that both fail now simply become two manager back presses, which matches what the user did. A timeout would need a handler, and Flutter might handle the press after the timeout already popped the page, giving a double back.

Take the route "order" where the Dart side has no handler on "jdf_backpress_channel". Today the call returns through `notImplemented`, the empty body runs, and the page stays. With the new lines the route is in the default set, the call goes out the same way, `notImplemented` calls `fallbackToManager(route, "not implemented")`, and because the activity is alive the manager's `onBackPressed()` runs. When the Dart handler exists and replies with success and a map such as {popped=true}, both versions log that map and the manager is not called.

Take instead the route "profile". Both versions call `activityManager.onBackPressed()` directly. After `registerBackPressRoute("profile")` the press goes to Flutter first, and after `unregisterBackPressRoute("order")` the "order" page goes straight to the manager. A null route from `getCurrentRoute()` used to throw a NullPointerException out of `onBackPressed`. Now `isBackPressRoute` returns false and the manager handles it. An empty route is never registered, because `registerBackPressRoute` ignores empty strings.

What stays the same: the early return when `activityManager` is null, with its comment; the channel and method strings sent to Dart; the empty argument map; the success logging level; and `exitApp` with its two-second double-press logic, which still calls the manager directly. The existing test drives `page.onBackPressed()` on pages whose route probably is not "order", so it keeps getting the manager path. Because the set is static, a test that registers routes has to unregister them afterwards, or later tests will see the leftover routes.

A test should pin down five cases: on "order" with a Dart handler that reports not implemented, the manager's back handling runs exactly once; on a success reply it does not run; a route that was registered and then unregistered goes straight to the manager; a null current route does not throw; and an error reply that arrives after `onDestroy` does not reach the manager. I also update the header comment and the inline comment in `onBackPressed`, which both describe the old "order"-only rule and would otherwise be false.

@@ -3,8 +3,10 @@
  * JDFHelper and obtains an IJDFActivityManager. It then rewrites the launch intent so it carries
  * the route url and all extras, registers the two channel handlers, and subscribes to EventBus.
  * Lifecycle, result, permission, intent and memory callbacks are forwarded to the manager.
- * FlutterEvent posts are relayed as Flutter method calls, and a back press uses the route recorded
- * by FlutterRouteChannelHandler to choose between Flutter and the manager.
+ * FlutterEvent posts are relayed as Flutter method calls. A back press uses the route recorded
+ * by FlutterRouteChannelHandler: routes registered for interception (by default "order") are
+ * offered to Flutter first, and the manager handles the press when Flutter reports an error or
+ * has no handler. Every other route goes straight to the manager.
  */
 package com.jd.dh.flutter.flutter;
 
@@ -31,7 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,59 @@
    * This is the channel name used for the calls that onEventMainThread sends to Flutter.
    */
   public static final String CHANNEL_MODEL_NAME="com.jd.hospital.pet";
+  /**
+   * Channel and method used to offer a back press to Flutter.
+   */
+  public static final String BACK_PRESS_CHANNEL = "jdf_backpress_channel";
+  public static final String BACK_PRESS_METHOD = "onBackPressed";
+  /**
+   * Route whose back press goes to Flutter first unless it is unregistered.
+   */
+  public static final String DEFAULT_BACK_PRESS_ROUTE = "order";
+  /**
+   * Flutter routes whose back press is offered to Flutter before the manager.
+   */
+  private static final Set<String> backPressRoutes = new HashSet<String>();
+
+  static {
+    backPressRoutes.add(DEFAULT_BACK_PRESS_ROUTE);
+  }
+
+  /**
+   * Makes back presses on the given Flutter route go to Flutter first. Empty routes are ignored.
+   */
+  public static synchronized void registerBackPressRoute(String route) {
+    if (TextUtils.isEmpty(route)) {
+      return;
+    }
+    backPressRoutes.add(route);
+  }
+
+  /**
+   * Lets the manager handle back presses on the given route again. Returns whether the route
+   * was registered.
+   */
+  public static synchronized boolean unregisterBackPressRoute(String route) {
+    if (route == null) {
+      return false;
+    }
+    return backPressRoutes.remove(route);
+  }
+
+  /**
+   * Whether back presses on the given route are offered to Flutter. A null route never is.
+   */
+  public static synchronized boolean isBackPressRoute(String route) {
+    return route != null && backPressRoutes.contains(route);
+  }
+
+  /**
+   * A read-only snapshot of the routes whose back press is offered to Flutter.
+   */
+  public static synchronized Set<String> getBackPressRoutes() {
+    return Collections.unmodifiableSet(new HashSet<String>(backPressRoutes));
+  }
+
   private IJDFActivityManager activityManager;
   /**
    * Filled from the launch intent's extras in doIntercepterRouter, then put back on the intent
@@ -56,6 +113,11 @@
    * 用于实现退出程序时的计时器
    */
   private long exitTime = 0;
+
+  /**
+   * Set in onDestroy so that a late reply from Flutter no longer reaches the manager.
+   */
+  private boolean destroyed = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     StartUpTrace.recordActivityOnCreateStart("com.jd.dh.flutter.flutter.JDFlutterMainActivity");
@@ -168,6 +230,7 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    destroyed = true;
     if (activityManager != null) {
       activityManager.onDestroy();
     }
@@ -218,29 +281,47 @@
     if(activityManager == null){
       return;
     }
-    // When the last reported route is "order", the press goes to Flutter on
-    // "jdf_backpress_channel" and the manager is not told. Every other route lets the manager
+    // When the last reported route is registered for interception, the press goes to Flutter
+    // on BACK_PRESS_CHANNEL first, and the manager only handles it if Flutter reports an error
+    // or has no handler. Every other route, including no reported route, lets the manager
     // handle it.
-    if(FlutterRouteChannelHandler.getCurrentRoute().equals("order")) {
-      JDFChannelHelper.callFlutterMethod("jdf_backpress_channel", "onBackPressed", new HashMap<String,Object>(), new IJDFMessageResult<Map>() {
-        @Override
-        public void success(Map map) {
-          JDFHelper.logger.e(map.toString());
+    String route = FlutterRouteChannelHandler.getCurrentRoute();
+    if (shouldSendBackPressToFlutter(route)) {
+      dispatchBackPressToFlutter(route);
+    } else {
+      activityManager.onBackPressed();
+    }
+  }
+
+  /**
+   * Decides whether a back press on the given route is offered to Flutter. Subclasses may
+   * override this to intercept routes of their own.
+   */
+  protected boolean shouldSendBackPressToFlutter(String route) {
+    return isBackPressRoute(route);
+  }
+
+  private void dispatchBackPressToFlutter(String route) {
+    JDFHelper.logger.i("back press offered to flutter, route=" + route);
+    JDFChannelHelper.callFlutterMethod(BACK_PRESS_CHANNEL, BACK_PRESS_METHOD,
+        new HashMap<String, Object>(), new BackPressResult(route));
+  }
+
+  /**
+   * Hands a back press that Flutter could not take to the manager, on the main thread and only
+   * while the activity is still alive.
+   */
+  private void fallbackToManager(final String route, final String reason) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (destroyed || isFinishing() || activityManager == null) {
+          JDFHelper.logger.i("back press dropped, route=" + route + ", reason=" + reason);
+          return;
         }
-
-        @Override
-        public void error(String code, String message, Object details) {
-
-        }
-
-        @Override
-        public void notImplemented() {
-
-        }
-      });
-    }else{
-      activityManager.onBackPressed();
-    }
+        JDFHelper.logger.i("back press handled by manager, route=" + route + ", reason=" + reason);
+        activityManager.onBackPressed();
+      }
+    });
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -284,4 +365,28 @@
       activityManager.onBackPressed();
     }
   }
+
+  /**
+   * Reply to a back press offered to Flutter. A success means Flutter took the press; an error
+   * or a missing handler hands it to the manager so the page can still be left.
+   */
+  private class BackPressResult implements IJDFMessageResult<Map> {
+    private final String route;
+
+    BackPressResult(String route) {
+      this.route = route;
+    }
+
+    @Override public void success(Map map) {
+      JDFHelper.logger.e(String.valueOf(map));
+    }
+
+    @Override public void error(String code, String message, Object details) {
+      fallbackToManager(route, "error " + code + ": " + message);
+    }
+
+    @Override public void notImplemented() {
+      fallbackToManager(route, "not implemented");
+    }
+  }
 }
